The certification flag isrz is held as raw text, and the login flow turns it into an int with Integer.parseInt after checking only that it is not empty. A value with stray whitespace (" 1"), a blank value, or anything that is not a whole number passes that check and crashes parsing during login. The record should hand the flag out in a form that is safe to parse: trimmed, and empty when it cannot be read as a number. Null and well-formed values must come back unchanged. The misplaced field comment about isrz should also be corrected.

Today getIsrz simply returns the isrz field, and the class header says every getter returns exactly what was set. The only conversion of this flag happens in callers: the login screen does TextUtils.isEmpty(user.getIsrz()) ? 0 : Integer.parseInt(user.getIsrz()). The emptiness check lets through any value with at least one character, so " 1", "1 ", "  ", "true" or "99999999999" all reach parseInt and throw NumberFormatException, which aborts the login handling. The flag comes from the server as text, so nothing in this record stops such values from arriving.

The record is the natural place to make the flag safe, because it is the one type every caller reads the flag through, and the field comment already says isrz is a String to be treated as text. I want getIsrz to return something that satisfies the caller's implicit contract: either empty, in which case the caller falls back to 0, or a string that parseInt accepts.

I prefer to clean the value in the getter rather than in setIsrz. The bean is filled from the server response, and that is probably done by a JSON library writing fields directly, which would bypass the setter entirely. Normalising on read covers both paths. The field keeps the raw value, so whatever serialisation or persistence reads the field (if any) sees exactly what it saw before; that still has to be checked, but nothing in the record gives any reason to think the raw text is written back.

The normalising rule lives in a private static helper. Null stays null, because TextUtils.isEmpty already treats null as empty and I do not want to turn a missing flag into a present one. Otherwise the value is trimmed. If the trimmed text parses with Integer.parseInt, the trimmed text is returned. If it is blank or does not parse, the empty string is returned. I check parseability with parseInt itself rather than a digit-only test, so the rule matches the caller exactly: "+1" and "-1" pass, as parseInt accepts them, while a value outside the int range is rejected, which a digit test would miss.

Returning the empty string rather than null for unusable values keeps the difference small. An isrz of "" still comes back as "", and any caller that does something other than parse (an equals check on text, say) gets a non-null string just as before for non-null input.

With the present lines, an isrz of " 1" gives getIsrz() = " 1", the emptiness check fails, and parseInt throws. With the new lines the same input gives "1", and the login screen stores 1. An isrz of "true" currently also throws. After the change getIsrz returns "", the caller takes the empty branch, and the stored value is 0, the same as a missing flag. Clean input such as "0" or "1" is returned untouched in both cases.

Some edge cases are worth spelling out. String.trim removes only characters up to the space character, so an ideographic space around the digit is not removed. The value then fails to parse and becomes "". That treats it as uncertified rather than crashing, which I accept. "99999999999" overflows int and also becomes "". A tab or newline around "1" is trimmed away and yields "1".

The documentation needs fixing alongside. The comment explaining that isrz is a String sits above the icon field, not isrz. I move it onto isrz and reword it to say the raw value is kept and only getIsrz cleans it up. The class header's claim that the getters return exactly what was set becomes false for getIsrz, so I narrow it and describe the exception. getIsrz gets a doc comment stating the rule, and setIsrz gets one saying it stores the value unchanged, so nobody expects the setter to reject bad input.

No other field changes. The other callers either use TextUtils.isEmpty with a fallback to "" or pass the value straight through, as with cbds and cbdsname, and do not parse, so they cannot crash on odd text. zglx, cbds and the rest keep returning exactly what was set. The area reference and its sharing semantics are untouched.

A unit test should pin down getIsrz for null (null), "" (""), "   " (""), " 1 " ("1"), "0" ("0"), "+1" ("+1"), "abc" ("") and "2147483648" (""). It should also confirm that after setIsrz(" 1 ") the value is cleaned only on read. Integer.parseInt applied to every non-empty result must succeed.

@@ -1,6 +1,8 @@
 /*
- * Flat mutable record of seventeen fields: sixteen strings plus one nested UserArea. The getters
- * return exactly what was set, and any field that is never set remains null.
+ * Flat mutable record of seventeen fields: sixteen strings plus one nested UserArea. Apart from
+ * getIsrz, the getters return exactly what was set, and any field that is never set remains null.
+ * getIsrz hands out the certification flag trimmed, or as an empty string when it is blank or not
+ * a whole number, so that callers can parse it as an int after an emptiness check.
  */
 package com.weltevex.shanwei.bean;
 
@@ -22,11 +24,11 @@
      */
     private String sessionid;
     private String sbno;
+    /**
+     * isrz is a String, not a boolean, and is kept exactly as received; getIsrz is the only place
+     * where it is cleaned up, and no other conversion happens in this class.
+     */
     private String isrz;
-    /**
-     * isrz is a String, not a boolean; compare it as text, since no conversion happens in this
-     * class.
-     */
     private String icon;
     private String qualification;
     private String address;
@@ -97,10 +99,18 @@
         this.sbno = sbno;
     }
 
+    /**
+     * Returns the certification flag in a form that Integer.parseInt accepts: null stays null,
+     * surrounding whitespace is trimmed, and a blank value or one that is not a whole number comes
+     * back as an empty string.
+     */
     public String getIsrz() {
-        return isrz;
-    }
-
+        return normalizeFlag(isrz);
+    }
+
+    /**
+     * Stores the value as given; it is cleaned up only when read through getIsrz.
+     */
     public void setIsrz(String isrz) {
         this.isrz = isrz;
     }
@@ -184,4 +194,24 @@
     public void setArea(UserArea area) {
         this.area = area;
     }
+
+    /**
+     * Returns null for null, the trimmed text when it parses as an int, and an empty string when
+     * it is blank or does not parse.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
